The local store list has no way back from a failure on the first page. If the device gets no position, the screen still queries with whatever coordinates came back. If the first request fails, the message fades and a blank list stays, because pull-to-refresh is off. Please skip the query when no position was obtained, and let the user try again from the screen itself in both cases. Scrolling must not request stores before the first page has arrived, a failed later page must be loadable again by scrolling, and repeated position answers must not load the list twice.

The screen depends on two asynchronous steps in a row: a position from LocationUtils, then the first page from the store model. Either one can go wrong, and the present code treats both outcomes thinly. onResult copies longitude and latitude and calls getLocalStoreList whatever the answer holds. onFailure hides the loading layout and shows a toast, and that is all it does.

The dead end comes from how init sets the list up. It calls setRefreshEnable(false), so pulling down is not a way to start over, and getLocation is called once, from init. After a failed first page the user sees a short message and then an empty list. Leaving the screen and opening it again is the one reliable way to get another attempt.

The position step is worse in a quiet way. When the Baidu SDK has no fix, it leaves 4.9E-324, which is Double.MIN_VALUE, in the coordinates. Take a BDLocation with that value in both fields: today lon and lat become 4.9E-324 and a query goes out with index 0 for a point that means nothing. With the new check, lon and lat stay untouched, no query goes out, the loading layout is hidden and the screen shows "定位失败，点击重试".

I test the coordinates rather than the location type code. The type route means listing every code that counts as a success, such as GPS, network, cached and offline results, and a code I forget would turn a good position away. The query needs the two numbers, so checking the two numbers is the direct question. A null answer is treated as no position as well, since it leads to the same place for the user.

For the way back I considered simply switching pull-to-refresh on. That would need onRefresh to clear the list, reset the cursor and end the refresh indicator, and it changes how the screen behaves when nothing has failed. A dialog is another candidate, but once dismissed it leaves the same blank page behind. A notice that stays in the middle of the screen until it is tapped fits the problem better.

The notice is a plain TextView placed with addContentView, centred and sized to its text, hidden until it is needed. It requires no layout resource, and because it wraps its content it does not cover the whole page or take touches elsewhere. It has to exist before the first attempt, because loadFirstPage hides it, so init creates it just before calling loadFirstPage.

Retrying should repeat only the step that failed. I keep a located flag, set when a usable position arrives. loadFirstPage shows the loading layout, then goes straight to getLocalStoreList if located is true, and asks for a position otherwise. So a server failure does not cost the user a second wait for a fix, and the retry queries the same point as the failed attempt.

The same flag settles repeated answers. A locator may deliver more than one result; I still have to check whether LocationUtils stops after the first. Under the present lines a second result calls getLocalStoreList again, which would bring extra stores into the list without any scrolling. With located already true, later answers are ignored. If an unusable answer comes first and a good one follows without a tap, the good one hides the notice and loads the page.

Scrolling needs its own guard. onListScrollBottom calls getLocalStoreList unconditionally, and an empty list can plausibly count as being at its bottom. If that happens before the position arrives, lon and lat are still 0.0 and the query is for the point 0, 0. I return early until the first page has arrived, which also keeps a scroll from competing with the notice after a failure.

I use a separate firstPageLoaded flag for this instead of testing index == 0. The index is whatever the last response carried, and nothing here promises that it is nonzero after the first page. If a server answered the first page with 0, a guard on index would block every further page. The existing use of 0 in onSuccess stays as the field comment describes it.

Later pages fail differently. Suppose the first page has arrived with index 20 and the next request fails. Today onFailure shows the message but never calls setLoadStop, so the list is probably left in its loading state and further scrolls may not fire; how the base class tracks that needs checking. Now onFailure calls setLoadStop every time. index is still 20, so the next scroll to the bottom asks for the same page again. The notice does not appear, as the user already has stores to look at.

For a first-page failure, the toast with the server's err text stays exactly as it is, and the notice is added with "加载失败，点击重试". I prefer a fixed text over reusing err, because the notice has to tell the user that it can be tapped, and err may be empty or unhelpful.

One limit remains. If LocationUtils never answers at all, the loading layout stays up as it does now, since the notice depends on onResult being called. A timeout would need a duration that I have no basis for choosing here, so I leave that alone. Nothing changes for the product detail screen that opens this activity with a bundle: the class name and the way it is started are the same.

Tests should pin the transitions. An answer holding Double.MIN_VALUE makes no call to the model and shows the notice; tapping it asks for a position again. A usable answer followed by a failed first page shows the notice, and tapping it calls the model again with the same coordinates and index 0, without another location request. Two usable answers in a row give one request. A bottom scroll before the first page gives none, and after a failed second page it repeats the request with the saved index.

@@ -3,15 +3,19 @@
  * the list and asks LocationUtils for a position. The first page loads only when that callback
  * delivers coordinates. Each successful page is appended to the adapter, and the paging index the
  * server returns is stored; the next scroll-to-bottom request sends it back. Loading stops once a
- * response reports it is finished. Tapping a row opens that store's detail screen.
+ * response reports it is finished. When no position is obtained or the first page fails, a notice
+ * in the middle of the screen offers another try. Tapping a row opens that store's detail screen.
  */
 package com.zalbera.cycling.module.product.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.zalbera.cycling.lib.utils.DisplayUtils;
@@ -40,6 +44,19 @@
      * so a value of 0 also marks the first page in onSuccess.
      */
     private   int                  index;
+    /**
+     * True once lon and lat hold a usable position. A retry then repeats only the store request.
+     */
+    private   boolean              located;
+    /**
+     * True once the first page has arrived. The index cannot tell this, because its value after a
+     * response is up to the server.
+     */
+    private   boolean              firstPageLoaded;
+    /**
+     * Tappable notice, visible only while the first page is missing after a failure.
+     */
+    private   TextView             retryView;
 
     public ProductLocalStoreActivity(){
 
@@ -80,14 +97,19 @@
         listView.setPadding(0, DisplayUtils.dip2px(this,8), 0, 0);
         // Pull-to-refresh is off, so more data is fetched only by reaching the bottom of the list.
         setRefreshEnable(false);
-        showLoadingLayout();
-        getLocation();
+        addRetryNotice();
+        loadFirstPage();
 
     }
 
     @Override
     protected void onListScrollBottom() {
         Logger.e("onListScrollBottom");
+        // Before the first page is in, there may be no position yet, and retries belong to the
+        // notice.
+        if(!firstPageLoaded){
+            return;
+        }
         // Requests the next page using the index saved from the previous response.
         getLocalStoreList();
     }
@@ -108,6 +130,7 @@
         productStoreModel.getLocalStore(brand_id, lon, lat, index, new ModelCallback<LocalStoreData>() {
             @Override
             public void onSuccess(LocalStoreData data, Object... args) {
+                firstPageLoaded = true;
                 hideLoadingLayout();
                 // The empty-result toast appears only for the first page; later empty pages are
                 // appended without notice.
@@ -130,20 +153,77 @@
             public void onFailure(String err) {
                 hideLoadingLayout();
                 ToastUtils.showShort(err);
+                // The index is unchanged, so the next bottom load asks for the same page again.
+                setLoadStop();
+                if(!firstPageLoaded){
+                    showRetryNotice("加载失败，点击重试");
+                }
             }
         });
     }
 
     /**
-     * The store query needs coordinates, so the first list request runs inside the location
-     * callback rather than from init.
+     * Puts the retry notice over the page content, hidden until a failure shows it.
+     */
+    private void addRetryNotice(){
+        int padding = DisplayUtils.dip2px(this, 16);
+        retryView = new TextView(this);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRetryNotice(String message){
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first page, or starts it again after a failure. A position that is already known
+     * is reused.
+     */
+    private void loadFirstPage(){
+        retryView.setVisibility(View.GONE);
+        showLoadingLayout();
+        if(located){
+            getLocalStoreList();
+        }else{
+            getLocation();
+        }
+    }
+
+    /**
+     * The store query needs coordinates, so the first list request waits for a usable position and
+     * runs inside the location callback.
      */
     private void getLocation(){
         LocationUtils.getLocationInfo(new LocationUtils.LocationListener() {
             @Override
             public void onResult(BDLocation bdLocation) {
+                // Only the first usable position counts; later answers must not load the list again.
+                if(located){
+                    return;
+                }
+                // Without a fix the SDK leaves Double.MIN_VALUE in the coordinates.
+                if(bdLocation == null || bdLocation.getLongitude() == Double.MIN_VALUE
+                        || bdLocation.getLatitude() == Double.MIN_VALUE){
+                    hideLoadingLayout();
+                    showRetryNotice("定位失败，点击重试");
+                    return;
+                }
+                located = true;
                 lon = bdLocation.getLongitude();
                 lat = bdLocation.getLatitude();
+                retryView.setVisibility(View.GONE);
                 getLocalStoreList();
             }
         });
